The hot estate cards trust the site config completely. If a config arrives with some texts left out, those labels and badges come up blank. If the price-unit pattern is missing, or cannot be formatted with the currency name, binding a card throws and the screen goes down with it. A single bad text on the server should not cost us the list. Any text the config leaves missing or empty, and any price-unit pattern that cannot be used, should give way to the app's own string for that text alone. Usable config texts must keep showing as they do today.

refreshText makes one decision for eight texts. If siteConfigResp is null, every label comes from string resources; if it is not null, every label comes from a getter, whatever that getter returns. The comment above the assignments states this as a rule: the two sources are never mixed. That is sound while a config is either absent or complete, but it leaves no answer for one that is present and only partly filled in.

A partly filled config is a realistic input. The object is a response type, so its fields probably stay null when the server omits them, and a text added later would probably be absent from configs saved earlier. I have not confirmed how it is parsed, but nothing in refreshText would notice the gap. A null goes straight into a field such as textFullView and stays there until the next refreshText.

For the ordinary labels the result is cosmetic. A TextView accepts null and shows nothing, so a badge or a sale-state label appears without words. For the price unit it is much worse. Binding runs String.format(priceUnit, currencyUnit), and a null pattern there is a NullPointerException inside the bind call, on the main thread. Every card uses the same field, so the first one to bind fails.

A pattern that is present but wrong fails at the same spot. With currencyUnit equal to "USD", the pattern "%d/unit" throws because a string is not an integer, "%s/%s" throws because there is only one argument, and "%s/unit (100%)" throws because the percent sign before the bracket is not a valid conversion. These are easy slips for someone typing a text in an admin page, and all of them surface as subclasses of IllegalFormatException.

So the choice of source has to be made per text. I put it in a small helper, textOrDefault, which takes the configured text and the resource id to use when that text is missing. A null config simply becomes a null text for each label, so the old all-resources case falls out of the same path and needs no branch of its own. The comment about never mixing sources becomes false and has to say the opposite.

I count an empty string as missing too. This is a judgement call: somebody could in theory send an empty text to blank out a label on purpose. But the visibility of a badge is not decided by its text, so an empty one leaves a visible view with no words, which looks like a fault. I do not trim, though. A text made only of spaces is passed through as it is now, because guessing at whitespace goes further than the problem requires.

The price unit needs more than a presence check, since only formatting it tells whether the pattern works. I considered wrapping the String.format call at bind time in a try block. That would stop the crash, but it would retry the same broken pattern for every card and leave error handling in the middle of binding. Both inputs, the pattern and currencyUnit, are already known when refreshText runs, and currencyUnit is final, so the finished text can be produced once there.

That changes what the priceUnit field holds: the completed text instead of a pattern. Its name still fits, but the field comment and the comment beside the bind call both describe a pattern, so they need correcting. Binding is then a plain setText of a ready string. The one ordering condition is that currencyUnit is assigned before refreshText first runs; the constructor already does that, as otherwise the unit would be formatted with null.

formatPriceUnit first picks a pattern through textOrDefault and then tries it. On IllegalFormatException it formats the resource pattern instead. I catch that type and nothing broader, so an unrelated failure is not hidden. If the resource pattern itself is broken, the second format call still throws, and I want that: that string ships with the app, so the mistake belongs in development, not behind a silent blank. It would just surface in refreshText instead of during binding.

Take a config whose full-view text is null and whose unit pattern is "%d/unit", with "USD" as the currency, and suppose the resource pattern is "%s/unit". At present textFullView becomes null and binding throws on the unit. Afterwards textFullView holds the text_full_view resource and the unit reads "USD/unit". With a complete config whose pattern is "%s/unit", the unit is "USD/unit" before and after, and the other labels are the getters' values in both cases.

One odd pattern I leave alone on purpose. A pattern without any placeholder, such as "per unit", is legal for String.format, which ignores the spare argument and returns "per unit". That drops the currency, but it may be intended and it does no harm, so it keeps its present result. Callers need no change either: EstateRecommendLayout goes on building the adapter and handing its config to refreshText, with the same signature.

Tests should pin down the per-text choice: a config with one null label, one empty label and the rest filled must give resources for the first two and config values for the others. For the unit, the cases worth having are null, empty, "%d/unit", "%s/%s", a valid pattern and one without a placeholder. A null config should still yield all resource texts. It is also worth calling refreshText with a bad config and then a good one, to show that the fallback does not stick.

@@ -3,9 +3,9 @@
  * card has a wide cover image, badges for full view, sand table and video, a title, a sale-state
  * label, a price with a localized unit pattern and a phone text. The cover size is computed once
  * in the constructor from the window width. Labels, including the badge texts, come from
- * refreshText, which uses the site config or string resources and then rebinds all rows. refresh
- * replaces the list with removal-then-insertion events, and clicks pass a fast-double-click check
- * first.
+ * refreshText, which uses the site config, falls back to string resources for each text that is
+ * missing or unusable there, and then rebinds all rows. refresh replaces the list with
+ * removal-then-insertion events, and clicks pass a fast-double-click check first.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -33,6 +33,7 @@
 import cn.calsaza.uikit.model.EstateHotInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,8 +53,9 @@
     private final int imageHeight;
     private final String currencyUnit;
     /**
-     * Labels and the price-unit pattern; refreshText overwrites all of them together each time it
-     * runs.
+     * Labels and the finished price-unit text, which already has currencyUnit filled in;
+     * refreshText overwrites all of them together each time it runs, so none of them depends on an
+     * earlier config.
      */
     private String textForSale;
     private String textOnSale;
@@ -99,21 +101,48 @@
     }
 
     public void refreshText(TextSiteConfigResp siteConfigResp) {
-        // With a null config every label comes from string resources, and otherwise every label
-        // comes from the config's getters, so the two sources are never mixed.
-        this.textForSale = siteConfigResp == null ? context.getString(AppResources.StringIds.text_for_sale) : siteConfigResp.getTextForSale();
-        this.textOnSale = siteConfigResp == null ? context.getString(AppResources.StringIds.text_on_sale) : siteConfigResp.getTextOnSale();
-        this.textOutOfSale = siteConfigResp == null ? context.getString(AppResources.StringIds.text_out_of_sale) : siteConfigResp.getTextOutOfSale();
-        this.textEndSale = siteConfigResp == null ? context.getString(AppResources.StringIds.text_end_sale) : siteConfigResp.getTextEndSale();
-        this.textFullView = siteConfigResp == null ? context.getString(AppResources.StringIds.text_full_view) : siteConfigResp.getTextFullView();
-        this.textSandTable = siteConfigResp == null ? context.getString(AppResources.StringIds.text_sand_table) : siteConfigResp.getTextSandTable();
-        this.textPhone = siteConfigResp == null ? context.getString(AppResources.StringIds.text_phone) : siteConfigResp.getTextPhone();
-        this.priceUnit = siteConfigResp == null ? context.getString(AppResources.StringIds.text_estate_price_unit) : siteConfigResp.getTextEstatePriceUnit();
+        // The source is chosen for each text on its own: the config's text when it has one, and
+        // the string resource otherwise. A partly filled config therefore mixes both sources, and
+        // a null config gives string resources throughout.
+        this.textForSale = textOrDefault(siteConfigResp == null ? null : siteConfigResp.getTextForSale(), AppResources.StringIds.text_for_sale);
+        this.textOnSale = textOrDefault(siteConfigResp == null ? null : siteConfigResp.getTextOnSale(), AppResources.StringIds.text_on_sale);
+        this.textOutOfSale = textOrDefault(siteConfigResp == null ? null : siteConfigResp.getTextOutOfSale(), AppResources.StringIds.text_out_of_sale);
+        this.textEndSale = textOrDefault(siteConfigResp == null ? null : siteConfigResp.getTextEndSale(), AppResources.StringIds.text_end_sale);
+        this.textFullView = textOrDefault(siteConfigResp == null ? null : siteConfigResp.getTextFullView(), AppResources.StringIds.text_full_view);
+        this.textSandTable = textOrDefault(siteConfigResp == null ? null : siteConfigResp.getTextSandTable(), AppResources.StringIds.text_sand_table);
+        this.textPhone = textOrDefault(siteConfigResp == null ? null : siteConfigResp.getTextPhone(), AppResources.StringIds.text_phone);
+        this.priceUnit = formatPriceUnit(siteConfigResp == null ? null : siteConfigResp.getTextEstatePriceUnit());
         int itemCount = getItemCount();
         // After the labels change, all rows are marked changed so visible cards pick up the new
         // badge, sale-state and unit text.
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Returns the configured text, or the string resource when the config has none. An empty text
+     * counts as missing, because it would show a badge or label with no words in it.
+     */
+    private String textOrDefault(String configText, int defaultTextId) {
+        if (configText == null || configText.isEmpty()) {
+            return context.getString(defaultTextId);
+        }
+        return configText;
+    }
+
+    /**
+     * Fills currencyUnit into the price-unit pattern. For example, "%s/unit" with "USD" gives
+     * "USD/unit". A configured pattern that cannot be formatted, such as "%d/unit", is replaced by
+     * the one from string resources.
+     */
+    private String formatPriceUnit(String configPattern) {
+        String pattern = textOrDefault(configPattern, AppResources.StringIds.text_estate_price_unit);
+        try {
+            return String.format(pattern, currencyUnit);
+        } catch (IllegalFormatException e) {
+            // Not guarded again: a broken pattern in the app's own resources should be noticed.
+            return String.format(context.getString(AppResources.StringIds.text_estate_price_unit), currencyUnit);
         }
     }
 
@@ -177,9 +206,8 @@
         }
         // The price is shown in its default String.valueOf form, with no grouping or rounding.
         holder.priceText.setText(String.valueOf(item.getPrice()));
-        // priceUnit is a format pattern whose placeholder takes currencyUnit. For example,
-        // "%s/unit" with "USD" gives "USD/unit".
-        holder.priceUnitText.setText(String.format(priceUnit, currencyUnit));
+        // priceUnit is already formatted by refreshText, so a bad pattern cannot fail here.
+        holder.priceUnitText.setText(priceUnit);
         // The phone text is taken straight from the item, not from a localized label.
         holder.phoneText.setText(item.getPhone());
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, item, v));
